The upload grid can only be used for editing: it always appends an add tile while fewer than ten files exist, and it always shows a delete button on every file. Screens that just display files a request already carries need the same tiles without the add tile and without delete buttons. Editing must stay the default so existing screens behave as today.

Today the adapter has no notion of a display-only mode. `getItemCount` returns `mListStr.size() + 1` whenever there are fewer than ten files, so an add tile is always appended. Every file tile is bound with `deleteButton.setVisibility(View.VISIBLE)` and a delete click handler. A screen that only wants to show existing attachments therefore offers an add tile and delete buttons it cannot honour, and the listener has to ignore those taps.

I want a flag on the adapter, `mEditable`, that defaults to true, plus a setter for it. I prefer this to a new constructor argument. The constructor is already called as `new MultiAdapter10(recycle_file, allList_file, new MultiAdapter10.…)`, and the adapter already exposes mutation through `setDatas`, so a setter fits that style and leaves every existing call untouched. Like `setDatas`, the setter does not notify the RecyclerView. I document this so the caller knows to notify after switching. Otherwise one setter would refresh and its sibling would not.

The add tile is keyed purely on position: binding treats `position == mListStr.size()` as the add tile. That means I do not have to touch the add-tile branch. When the grid is not editable, `getItemCount` returns `Math.min(mListStr.size(), 10)`. No position can then equal the list size, so the add-tile branch simply never runs, and the existing comment about it being reachable only when the count is size + 1 stays true. The ten-tile cap is kept in display-only mode as well, so a long list shows the same first ten files as before. The count comment needs an extra sentence for the new mode. In the file branch, the delete button's visibility becomes `mEditable ? View.VISIBLE : View.GONE`. Its click listener can stay attached, because a gone view receives no taps. The image click still reaches `onFileClick`, because previewing a file is still useful when nothing can be changed.

Here are some examples with the present lines. Four files give a count of 5, with position 4 as the add tile and delete buttons on positions 0 to 3. Zero files give a count of 1, which is a lone add tile. With the flag turned off, four files give a count of 4, every tile is a file, and no delete button shows. Zero files give a count of 0, so the grid is empty. Fifteen files give 10 in both modes. In editable mode ten files also give 10 with no add tile, exactly as now. Recycling needs care, because a holder last bound in editable mode may come back in display mode. Setting the visibility explicitly on every bind, rather than only showing it, covers that case.

A test should pin down several things. The count must be unchanged in editable mode for 0, 4, 10 and 15 files. In display mode it must be 0, 4, 10 and 10 for the same inputs. The delete button must be gone for every bound position in display mode and visible on every file position in editable mode. A freshly constructed adapter must report the editable counts.

@@ -27,6 +27,8 @@
 public class MultiAdapter10 extends BaseRecyclerViewAdapter {
     private List<UploadBean> mListStr;
     private File10ClickListener mListener;
+    // When false the grid only displays files: no add tile and no delete buttons.
+    private boolean mEditable = true;
 
     public MultiAdapter10(RecyclerView rcv,  List<UploadBean> mListStrs, File10ClickListener mListenerE){
         super(rcv);
@@ -40,11 +42,23 @@
     }
 
 
+    /**
+     * Switches between editing (add tile and delete buttons, the default) and display only. Like
+     * setDatas, this does not notify the RecyclerView, so the caller must do that.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
     @Override
     public int getItemCount() {
         // Capped at ten tiles: up to nine files plus the add tile, or ten files with none. With 4
         // files the count is 5 and position 4 is the add tile. With 10 files no add tile appears.
-        // With 15 files only the first ten show.
+        // With 15 files only the first ten show. When not editable there is never an add tile, so
+        // 4 files give a count of 4.
+        if (!mEditable) {
+            return Math.min(mListStr.size(), 10);
+        }
         if (mListStr.size() >= 10) {
             return 10;
         }
@@ -116,7 +130,8 @@
 
                 }
 
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                // Set on every bind, since a recycled holder may come from the other mode.
+                viewHolder.deleteButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
                 viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
